The book screen always opens on the shelf. Code that wants to send the user to the collection list can only open the screen and leave them to tap or swipe across. Let whoever creates the screen choose which of the two pages it opens on, and let code holding the screen move it to either page later, even when its view does not exist at that moment. A screen created as today must still open on the shelf, and a page restored from saved view state must still win over the opening choice.

The pager and the mediator are both set up in `initData`, and the method ends as soon as `attach()` has run. No current item is chosen there, so a fresh pager stays on index 0, which is the shelf. `MainActivity` creates the fragment with the plain constructor, so there is no way at present to say that it should start on the collection list.

There are really two needs here. One is the opening page, which belongs to how the fragment is created. The other is a request made later, for example when another part of the app wants to bring the collection list forward on a screen that already exists. A single mechanism would serve one of them badly, because a creation argument cannot express a later request, and a plain method call is lost when the system recreates the fragment.

For the opening page I use fragment arguments, filled by a `newInstance` function in the companion object. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, while a constructor parameter would not. The empty constructor stays as it is, and with no arguments the lookup falls back to `PAGE_SHELF`, so the existing creation in `MainActivity` still opens on the shelf.

The opening page is applied in `initData` right after the mediator is attached, without animation. I choose that position because an attached mediator should hear of the page change and move the tab with it. Selecting the page before `attach()` would instead rely on `HomeNestedTabMediator` reading the current item when it attaches. It probably does, but the later position does not depend on it. How the tab highlight behaves on first display still has to be checked on a device.

Saved state needs care. Android restores the view hierarchy just before it calls `onViewStateRestored`, and `ViewPager2` puts its saved current item back at that point. `initData` probably runs earlier, while the view is being set up, so a restored page replaces the opening page. That is the right order: a user who swiped to the collection list and rotated the device should not be thrown back to the page the screen was created with.

A later request goes through `showPage`. It needs to know whether a pager is ready, and `tabMediator` already answers that, since it is assigned in `initData` and the header says it lives until `onDestroyView`. Touching `binding.viewPager` unconditionally would be wrong, because `binding` inflates on first access and the item would be set on a pager without its adapter. So while the mediator is null, the target goes into `pendingPage`.

That waiting page is applied in `onViewStateRestored`, before the early return for a null `savedInstanceState`, so it works on a first creation as well as on a restore. Applying it in `initData` would be simpler, but the restored item would then overwrite it, and an explicit request made after the state was saved should win. I clear `pendingPage` before calling `showPage`, so a request is used once. If the pager were somehow still not ready, `showPage` would store it again instead of losing it. One narrow case remains: a call made between `initData` and the hierarchy restore goes straight to the pager and can be overwritten by the restored page. Only code running inside those setup callbacks can hit that, so I accept it.

Take a fragment created for page 1. Today nothing can carry that value, and the pager opens at index 0; with the new lines `initData` reads 1 and calls `setCurrentItem(1, false)`, so the collection list comes up first. Now take a default fragment whose view is not built yet, and a call to `showPage(1)`. `pendingPage` becomes 1, `initData` selects 0, and `onViewStateRestored` then moves the pager to 1 without animation. The same call on a built screen scrolls smoothly by default.

Both routes clamp the index to `tabTitles.indices`, so 5 ends on page 1 and -1 on page 0. I prefer that to throwing, because a bad index here should cost no more than landing on the wrong page. The two named constants give callers something better than bare numbers, and they have to follow the order of the titles.

Tests should pin down that the plain constructor opens on 0 and that `newInstance(PAGE_COLLECTION_LIST)` opens on 1. A fragment created for page 1, moved to 0 and then recreated should come back on 0. A `showPage` call before the view exists should take effect once and beat a restored page, and after the view has been destroyed it should wait for the next one. The selected tab should match the page in each case.

@@ -3,7 +3,9 @@
  * toolbar buttons and a bottom bar. onViewInflated fetches the view models; initObserver, initData
  * and initListener then build the pager, tie the tab mediator to it and attach listeners and
  * observers. The mediator lives from initData until onDestroyView detaches it. After a state
- * restore, the root is asked to lay out again once the pager has posted.
+ * restore, the root is asked to lay out again once the pager has posted. The page shown first comes
+ * from the arguments, and showPage moves to another page later; a page asked for while no pager is
+ * built waits until the view state has been restored.
  */
 package com.lorrovik.solnoro.ui.main.container
 
@@ -47,9 +49,14 @@
     private var actionBarHeight = 0
     private lateinit var adapter: ContainerPagerAdapter
     /**
-     * Nullable so onDestroyView can detach it and drop the reference.
+     * Nullable so onDestroyView can detach it and drop the reference. showPage also reads it to
+     * tell whether the pager is built.
      */
     private var tabMediator: HomeNestedTabMediator? = null
+    /**
+     * Page asked for through showPage while no pager was built, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun createCustomView(): View = binding.root
 
@@ -93,6 +100,10 @@
         ).apply {
             attach()
         }
+        // Selected after attach so that the mediator hears of the change and the tab follows.
+        // A page saved with the view state is restored later and wins over this one.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SHELF) ?: PAGE_SHELF
+        binding.viewPager.setCurrentItem(clampPage(initialPage), false)
     }
 
     override fun onViewInflated() {
@@ -130,6 +141,11 @@
         super.onViewStateRestored(savedInstanceState)
         // Pending is true only when a saved state is being restored.
         stateTracker.setPending(savedInstanceState != null)
+        // The pager has its saved page back by now, so a page asked for meanwhile wins over it.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it, false)
+        }
         if (savedInstanceState == null) {
             return
         }
@@ -143,4 +159,39 @@
         }
     }
 
+    /**
+     * Moves to PAGE_SHELF or PAGE_COLLECTION_LIST; any other index goes to the nearest page.
+     * While no pager is built the page is kept and shown, without scrolling, once there is one.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val target = clampPage(page)
+        if (tabMediator == null) {
+            pendingPage = target
+            return
+        }
+        binding.viewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    private fun clampPage(page: Int): Int = page.coerceIn(tabTitles.indices)
+
+    companion object {
+
+        /**
+         * Page indices, in the same order as tabTitles.
+         */
+        const val PAGE_SHELF = 0
+        const val PAGE_COLLECTION_LIST = 1
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage. The plain constructor opens on the
+         * shelf.
+         */
+        fun newInstance(initialPage: Int): BookContainerFragment {
+            return BookContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
